The pin factory decides what kind of place it is looking at in two places that repeat each other. The POI and event loops test whether a place belongs on a Google map. Anything that fails that test is passed to a general helper, which tests everything again, and a comment is needed to explain that this second pass can never produce a web pin. The id narrowing is also written two different ways. The tests should be stated once, each loop should say plainly what it does with an interactive place, and the pins produced must stay exactly as they are today.

Today each of fromPoiLocations and fromEventLocations asks isOnGoogleMap about the link's place. If the answer is yes, the loop builds a GmapPoiPin or GmapEventPin from the link's two ids. If the answer is no, it hands the place to add. add starts over from scratch. It returns early on null, checks whether the location type equals INTERACTIVE, and otherwise checks both coordinates before building a GmapWebPin. isOnGoogleMap already checks null, the type and both coordinates, so the second pass in add repeats work that has just been done.

That repetition is what makes the loops hard to read. A reader who sees add called from a POI loop will reasonably ask whether a POI's place can end up as a web pin. The only answer today is a comment saying the two methods test the same conditions, so add can give only a region pin or nothing on that path. The comment is correct, but the guarantee depends on two separately written boolean expressions staying in step. If someone later edits one of them, say to require a non-zero coordinate, the other can quietly drift, and a POI place might then come out as a web pin instead of a POI pin.

The fix I prefer is to name each test once and let every caller use those names. One small predicate, isInteractive, covers "not null and the location type equals INTERACTIVE". isOnGoogleMap becomes "not null, not interactive, and both coordinates set", written on top of isInteractive rather than repeating the string comparison. add is reduced to two branches: if the place is interactive, add its region pin, otherwise if it is on a Google map, add a web pin. The region lookup moves into its own method, addRegionPin, so that the two loops can call it directly.

With that in place, each loop says exactly what happens. If the place is on a Google map it gets the item-specific pin. Otherwise, if it is interactive, it gets the region pin. Anything else is skipped without any call. The web pin can no longer appear on the POI or event path, because nothing on that path creates one. The comment that defended the old routing is no longer needed and goes away.

I considered keeping add as the fallback and simply trusting the comment. That leaves the duplicated conditions in place, and they are the real weakness. I also considered a single classifier that returns an enum of place kinds. For three outcomes that is more structure than this small class needs. Two predicates make the same point with less code, and isOnGoogleMap keeps its name and meaning.

The second awkward idiom is the narrowing. add writes (int) location.getId().longValue() and (int) region.getMapId().longValue(). The loops, and the comment above the POI pin, use intValue on the same kind of Long. Long.intValue returns exactly the low 32 bits that the cast produces, so switching to intValue everywhere changes no value and makes the class consistent with its own comment.

Null handling stays as it is. fromLocation passes whatever load returns, and its comment says add skips null. In the new add, isInteractive(null) and isOnGoogleMap(null) are both false, so a null place still adds nothing, and I will put that in a short comment inside add. In the loops, a link whose getLocation is null fails both tests and is skipped, as it is today. addRegionPin is only ever called after isInteractive has returned true, so it can call getId on the place safely.

Some cases need checking against the old behaviour. Take a place whose location type is null, with latitude set and longitude missing. Today isOnGoogleMap is false because the longitude is null. add then finds that the type is not INTERACTIVE and that the coordinate pair is incomplete, so nothing is added. Under the new code isOnGoogleMap is false and isInteractive is false, because the constant's equals returns false for a null type, so the loop skips the place and again adds nothing. A place of type INTERACTIVE that also has both coordinates is not on the Google map under either version, so it takes the region path in both.

A worked example with values: a POI link with location id 12 whose place is interactive, and whose first region row has map id 7. Today isOnGoogleMap is false, add computes locationId 12, queries one region, finds map id 7 and adds Interactive(12, 7). Under the new code isInteractive is true, addRegionPin computes 12 with intValue, runs the same limit(1).unique query and adds Interactive(12, 7). An event link to location 5 with both coordinates and an ordinary type gives GmapEventPin(5, eventId) under both versions, built from the same getLocationId and getEventId calls.

The order of the pins does not change. Each loop still visits the links in list order and adds at most one pin per link, in the same position as before. The region query is the same chain with the same limit and the same unique call, so a place with regions on several maps still takes whichever region the query returns first, as the existing comment says. The loops now read the place into a local variable once instead of calling getLocation twice. The entity probably caches the loaded place, so this changes nothing except readability.

The file's header comment describes the old routing, that any place which is not on the Google map goes to add. I will rewrite it to describe the two tests and what each produces, including that a place alone gets a web pin while a linked POI's or event's place gets the item pin. The class javadoc stays correct without changes. None of the public methods change signature, and they still return ArrayList<Pin>, which the callers assign directly, so PinDropper, EventModel, PoiModel and DetailsModel are unaffected.

A test should cover each kind of place through each entry point. The kinds are null, interactive with a region, interactive without a region, complete coordinates, one coordinate missing, and interactive with coordinates. The entry points are fromPoiLocations, fromEventLocations and fromLocation. The test should assert the pin type and the ids. Above all it should assert that no GmapWebPin ever comes out of the POI or event lists, and that fromLocation still yields a web pin for a plain place with both coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns a guide's event, POI or place records into map pins, all read through the one guide
  * DaoSession given at construction. fromPoi and fromEvent load the link rows of one item and pass
- * them to fromPoiLocations or fromEventLocations. Each link's place is tested with isOnGoogleMap,
- * which gives a Google map pin carrying both the place id and the item id. Any other place goes to
- * add, which gives an interactive pin on the map of the place's region, a web pin, or nothing.
+ * them to fromPoiLocations or fromEventLocations. Every place is sorted by the same two tests:
+ * isInteractive gives a pin on the map of the place's region, if it has one, and isOnGoogleMap
+ * gives a Google map pin, which for a linked event or POI carries both the place id and the item id
+ * and for a place alone is a web pin. A place that passes neither test gets nothing.
  */
 package com.sydato.android.persistence;
 
@@ -60,14 +61,12 @@
     public ArrayList<Pin> fromPoiLocations(List<GuidePoiLocation> poiLocations) {
         ArrayList<Pin> pins = new ArrayList<Pin>();
         for (GuidePoiLocation poiLocation : poiLocations) {
-            // isOnGoogleMap and add test the same conditions, so a place that fails here is null,
-            // interactive or lacks a coordinate. For such a place add gives only a region pin or
-            // nothing, never a web pin.
-            if (isOnGoogleMap(poiLocation.getLocation())) {
+            GuideLocation location = poiLocation.getLocation();
+            if (isOnGoogleMap(location)) {
                 // Both ids are narrowed to int with intValue, as the pin constructors take ints.
                 pins.add(new Pin.GmapPoiPin(poiLocation.getLocationId().intValue(), poiLocation.getPoiId().intValue()));
-            } else {
-                add(pins, poiLocation.getLocation());
+            } else if (isInteractive(location)) {
+                addRegionPin(pins, location);
             }
         }
         return pins;
@@ -76,39 +75,48 @@
     public ArrayList<Pin> fromEventLocations(List<GuideEventLocation> eventLocations) {
         ArrayList<Pin> pins = new ArrayList<Pin>();
         for (GuideEventLocation eventLocation : eventLocations) {
-            if (isOnGoogleMap(eventLocation.getLocation())) {
+            GuideLocation location = eventLocation.getLocation();
+            if (isOnGoogleMap(location)) {
                 pins.add(new Pin.GmapEventPin(eventLocation.getLocationId().intValue(), eventLocation.getEventId().intValue()));
-            } else {
-                add(pins, eventLocation.getLocation());
+            } else if (isInteractive(location)) {
+                addRegionPin(pins, location);
             }
         }
         return pins;
     }
 
+    /** A place drawn as a region on one of the guide's maps. */
+    private static boolean isInteractive(GuideLocation location) {
+        // Calling equals on the constant lets a null location type count as not interactive.
+        return location != null && INTERACTIVE.equals(location.getLocType());
+    }
+
     /** A place with coordinates, shown on a Google map. */
     private static boolean isOnGoogleMap(GuideLocation location) {
-        // Calling equals on the constant lets a null location type count as not interactive. Both
-        // latitude and longitude must be set; a place with only one of them gets no Google pin.
-        return location != null && !INTERACTIVE.equals(location.getLocType())
+        // Both latitude and longitude must be set; a place with only one of them gets no Google pin.
+        return location != null && !isInteractive(location)
             && location.getLatitude() != null && location.getLongitude() != null;
     }
 
     private void add(List<Pin> pins, GuideLocation location) {
-        if (location == null) {
-            return;
-        }
-        int locationId = (int) location.getId().longValue();
-        if (INTERACTIVE.equals(location.getLocType())) {
-            // limit(1) keeps unique from throwing when the place has regions on several maps; the
-            // first region found decides the map.
-            GuideRegion region = session.getGuideRegionDao().queryBuilder()
-                .where(GuideRegionDao.Properties.LocationId.eq(locationId)).limit(1).unique();
-            // An interactive place that has no region gets no pin at all.
-            if (region != null) {
-                pins.add(new Pin.Interactive(locationId, (int) region.getMapId().longValue()));
-            }
-        } else if (location.getLatitude() != null && location.getLongitude() != null) {
+        // Both tests are false for a null place, so null adds nothing.
+        if (isInteractive(location)) {
+            addRegionPin(pins, location);
+        } else if (isOnGoogleMap(location)) {
             pins.add(new Pin.GmapWebPin(location));
         }
     }
+
+    /** Adds an interactive place's pin on the map of its region; a place with no region adds nothing. */
+    private void addRegionPin(List<Pin> pins, GuideLocation location) {
+        int locationId = location.getId().intValue();
+        // limit(1) keeps unique from throwing when the place has regions on several maps; the
+        // first region found decides the map.
+        GuideRegion region = session.getGuideRegionDao().queryBuilder()
+            .where(GuideRegionDao.Properties.LocationId.eq(locationId)).limit(1).unique();
+        // An interactive place that has no region gets no pin at all.
+        if (region != null) {
+            pins.add(new Pin.Interactive(locationId, region.getMapId().intValue()));
+        }
+    }
 }
